The image pager can only show the list it was created with. Whether the trailing "add page" placeholder is hidden is decided once, when the adapter is built, yet the list size is read again on every count. If the scan screen later deletes, reorders or appends pages, the count can include the pathless placeholder as a blank page, or drop a real image. Pages already on screen also keep their old images. The adapter needs a supported way to take an updated list and bring the pager in line with it, without building a new adapter.

Today the adapter keeps the caller's list and a flag, isLastNull, that is set in the constructor only. The flag is true when the list is non-null and non-empty and its last element has a null path. getCount subtracts one from the live list size when the flag is true. instantiateItem inflates a page, loads mItems.get(i).getPath() with Glide, adds the page to the container and returns it as the key. destroyItem removes that view. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. On notifyDataSetChanged the pager then keeps every existing page exactly where it was.

These two facts don't fit together. The size is read live, but the placeholder decision is frozen. Take a list [A, B, P] where P is the pathless placeholder. isLastNull is true and getCount is 2. If the caller then removes B in place, the list becomes [A, P] and getCount is 1, which is still right by luck. The page that showed B stays on screen, because nothing tells the pager it is gone. Now take a list [A, B] built before the placeholder was appended. isLastNull is false. After appending P, getCount returns 3, and instantiateItem(2) hands Glide a null path, so the user swipes onto an empty page. The reverse is also possible: a flag that is true while the list no longer ends with a placeholder hides the last real image.

The caller builds the adapter as new PicView_Adapter(this, items). The only way to pick up a change today is probably to build and set a whole new adapter. That throws away every page and the current position handling. What I want is one public entry point that takes the list, whether a new instance or the same one changed in place. It should work out the placeholder again and notify the pager. The constructor and this method must agree on the placeholder rule, so I move the existing condition unchanged into a private static helper, hasTrailingPlaceholder, and call it from both. A null list still gives false, as it does now.

Notifying alone does nothing useful while getItemPosition returns POSITION_UNCHANGED. I could return POSITION_NONE unconditionally. That is the common shortcut, but it makes the pager destroy and reinflate every live page on each refresh, and Glide reloads each image. Instead I tag each page with the Detail_Item it shows, inside instantiateItem before adding it to the container. getItemPosition then searches the first getCount() items for that exact object. If it finds it, it returns the index, which may differ from before, so a reordered page moves instead of being rebuilt. If it doesn't find it, it returns POSITION_NONE and the pager asks instantiateItem for a fresh page.

I compare by identity, not equals. I cannot assume Detail_Item defines equals. Identity is what "the same page" means here anyway, and it matches how isViewFromObject already compares the view with the key. Searching only up to getCount() matters: if the placeholder object were ever tagged, or a real item ended up behind a placeholder, it must not be reported at a hidden index. I use the page's plain view tag. pager_item is probably not tagged already, but that should be checked.

Now the same examples under the new lines. [A, B, P] becomes [A, P] through the new method. isLastNull is recomputed as true and getCount is 1. A's page is found at 0 and kept, while B's page gets POSITION_NONE and is removed through destroyItem. For [A, B] followed by appending P, the method recomputes isLastNull as true and getCount stays 2. Both pages are found at 0 and 1 and nothing is rebuilt. No blank page appears.

There is one limitation. If the caller changes the path on an existing Detail_Item, for example after re-cropping, the identity match keeps the old page and its old image. To refresh that image, the caller should put a new item object in the list. I keep the method's comment to deleted, reordered or appended pages so it does not promise more. Passing null to the new method fails in getCount, just as a null list from the constructor already does, and I leave that as it is.

Two comments become false and need fixing. The field comment says the flag is decided only in the constructor. The file header says it is fixed once and describes the page view only as the key object. I reword both to say the flag is also worked out on refresh and that each page carries its item as a tag. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour. A caller that never uses the new method sees the same pages as before. The only difference is that an unprompted notifyDataSetChanged would now move or drop pages whose items changed, where before it left them alone.

A test should build the adapter over [A, B, P] and check that getCount is 2. It should then pass [A, P] and check that getCount is 1, that getItemPosition for a page tagged B is POSITION_NONE, and that for A it is 0. It should check that a list that gains a placeholder after construction no longer counts it once handed in again. A reordered list [B, A, P] should report A's page at 1.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-size page per scanned image, skipping a trailing item that has
  * no path. Each page inflates pager_item, loads the item's path into its ImageView with Glide and
  * adds itself to the pager container. That view is also the key object the pager hands back to
- * isViewFromObject and destroyItem. isLastNull is fixed once in the constructor, while the list
- * size is read again on every getCount call.
+ * isViewFromObject and destroyItem; it carries its item as tag so getItemPosition can tell whether
+ * the page is still current. isLastNull is worked out in the constructor and again whenever
+ * setItems hands in a new or changed list, while the list size is read again on every getCount call.
  */
 package com.privevel.camscanner.documentscanner.scanner.adapters;
 
@@ -28,19 +29,27 @@
     LayoutInflater mLayoutInflater;
     ArrayList<Detail_Item> mItems;
     /**
-     * Decided only in the constructor; when true, getCount hides the last element, so
-     * instantiateItem is never asked for it.
+     * Decided in the constructor and again in setItems; when true, getCount hides the last
+     * element, so instantiateItem is never asked for it.
      */
     boolean isLastNull = false;
 
     public PicView_Adapter(Context context, ArrayList<Detail_Item> arrayList) {
         this.mContext = context;
         this.mItems = arrayList;
-        // The trailing "add page" placeholder has no path and is not shown in the pager
-        if (arrayList != null && arrayList.size() > 0 && arrayList.get(arrayList.size() - 1).getPath() == null) {
-            isLastNull = true;
-        }
+        this.isLastNull = hasTrailingPlaceholder(arrayList);
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the pager at a new or changed list, for example after a page is deleted, reordered
+     * or appended, and rebuilds the pages whose items are gone. Pass the same list again after
+     * changing it in place so the trailing placeholder is looked for anew.
+     */
+    public void setItems(ArrayList<Detail_Item> arrayList) {
+        this.mItems = arrayList;
+        this.isLastNull = hasTrailingPlaceholder(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -66,6 +75,8 @@
         ImageView imageView = page.findViewById(R.id.imageViewDisp);
         Log.e("llll.....", ".......SwipeImageAdapter...........this.mItems.get(i).getPath() ::: " + this.mItems.get(i).getPath());
         Glide.with(mContext).load(this.mItems.get(i).getPath()).into(imageView);
+        // Remember which item this page shows so getItemPosition can find it after setItems
+        page.setTag(this.mItems.get(i));
         viewGroup.addView(page);
         return page;
     }
@@ -76,4 +87,26 @@
         // that view.
         viewGroup.removeView((ConstraintLayout) obj);
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // A page stays, possibly at a new index, while the item it shows is still among the
+        // visible items; otherwise the pager drops it and asks instantiateItem for a fresh page.
+        Object item = ((View) obj).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the list ends with the "add page" placeholder, which has no path and is not
+     * shown in the pager.
+     */
+    private static boolean hasTrailingPlaceholder(ArrayList<Detail_Item> arrayList) {
+        return arrayList != null && arrayList.size() > 0 && arrayList.get(arrayList.size() - 1).getPath() == null;
+    }
 }
